Sprite2D holds a frame sequence but cannot play it by itself. Every sprite that animates has to count game ticks on its own and call nextFrame at the right moment. Nothing supports an animation that plays once, such as an explosion, and then stays on its last frame.

The sprite should be able to step through its frame sequence on its own, at a chosen number of updates per frame. It should either loop or stop on the last entry, and callers should be able to ask whether a one-shot animation has ended.

Sprites that are stepped by hand must keep behaving exactly as they do today.

Right now a sprite's animation state is just `frameSequence` and `currentFrameIdx`. `nextFrame` and `prevFrame` move the index by one entry and wrap at either end. `setFrame` jumps to a sequence position, and `setFrameSequence` swaps the array while keeping the index. Anything that wants the frames to change over time has to keep its own counter and decide when to call `nextFrame`. `SpriteBase` extends this class, so every game sprite probably repeats that bookkeeping or lives without it.

Looping animations can at least be built by hand. One-shot animations are harder. `nextFrame` always wraps to 0 after the last entry, so a caller that wants an explosion to stop on its final frame must check the index against `getFrameSequenceLength` before every step. It also has to remember that it has finished. None of that belongs in game logic, because the sequence and the index already live here.

I want a tick-driven player inside the sprite. It needs a frame delay counted in calls, a running tick counter, a loop flag and a finished flag. A new `animate` method, called once per game update, counts ticks. When the count reaches the delay it resets the counter and moves to the next sequence entry. A looping animation wraps to 0 at the end. A one-shot animation stays on the last entry and sets the finished flag. The method returns whether the sequence position changed, so a caller can react, for example by re-queuing or playing a sound.

I count update calls and not wall-clock time on purpose. The class has no notion of time. `addToRenderQ` only queues position, color and the sub-texture id. A tick count also keeps the behaviour deterministic, which suits the rule tests that already build sprites directly. A time-based delay would need a clock passed in, and the game loop probably runs at a fixed rate anyway.

Compatibility depends on the default. `frameDelay` starts at 0, and `animate` returns false at once when the delay is 0 or below. So a sprite nobody configures never moves by itself, and sprites that call `nextFrame`, `prevFrame` or `setFrame` by hand behave exactly as before. `loopAnimation` defaults to true, which matches the wrapping that `nextFrame` already does. I don't change `nextFrame` or `prevFrame` at all. `animate` does its own one-step advance, so manual stepping keeps its current meaning and does not touch the finished flag.

There is one subtle case. With a one-element sequence in loop mode, the next index wraps back to the same position. Counting that as a change would report a frame switch that never happened. So `animate` compares the new position with the old one and returns true only when they differ.

The rest of the change keeps the new state consistent with the existing operations. `setFrame` is an explicit jump, so it should restart the delay countdown and clear a finished one-shot. Otherwise an explosion moved back to entry 0 would stay frozen because the flag is still set, and the first step after a jump would come early because of old ticks. I update its comment to say so. `setFrameSequence` gets the same two resets for the same reason. Its comment still says the index is kept and must be valid for the new array, and that stays true.

`setDefaultFrameSequence` runs at the end of every `createSprite` overload. It also clears the tick counter and the finished flag, because a freshly cut sprite should start its playback clean. Its comment says `currentFrameIdx` is not reset, and that stays true. I only extend the comment to name the two fields that are reset.

The copy constructor copies every other piece of sprite state except the debug rectangles, so it has to copy the four new fields as well. Otherwise a copied explosion would lose its delay and never animate, or a copy of a finished one-shot would start playing again. Copying the tick counter too means the copy stays in step with the source, which is what "copy" means everywhere else in that constructor.

I add a few small accessors next to `animate`. `setFrameDelay` also clears the tick counter, so a new rate takes effect from the next call and not partway through the old one. Switching looping back on with `setAnimationLooping(true)` clears the finished flag, because a looping animation can never be finished. `restartAnimation` goes back to sequence position 0 with a clean counter and flag, which is the usual way to replay a one-shot.

Here is an example with a sequence of {0, 1, 2}, delay 3, looping off, starting at position 0. Calls one and two return false. Call three moves to position 1 and returns true. Call six moves to position 2. On call nine the next position would be 3, which is not below the length of 3, so the animation is marked finished and the call returns false. Every later call returns false, and `getFrame` keeps returning 2. With looping on, call nine moves to position 0 and returns true.

Today the same sprite never changes frames unless someone calls `nextFrame`, `prevFrame`, `setFrame` or `setFrameSequence`. Under the new lines, a sprite with the default delay of 0 still returns false from every `animate` call and stays where it is.

`animate` returns false when `frameSequence` is still null, for example on a sprite built from a texture id without a `createSprite` call. That keeps a stray call from throwing. Manual stepping on such a sprite would still fail as it does now, and I leave that alone.

Tests should cover several cases. A zero delay must never advance. The three-call stepping from the example should hold, and looping should wrap. A one-shot should stop and report finished on the last entry. The single-frame loop should return false. `setFrame` and `restartAnimation` should clear the finished state. A copied sprite should carry its delay and position in the playback. The existing collision tests don't touch any of this and should pass unchanged.

@@ -5,7 +5,8 @@
  * y-up, and setTransform re-derives them from the raw values while also reordering each
  * sub-texture's texture coordinates. The current index into the frame sequence selects the
  * sub-texture id that addToRenderQ queues, while collidesWith and the debug draws use the
- * transformed values.
+ * transformed values. Besides manual stepping, the sequence can be played automatically: animate
+ * advances one entry every frameDelay calls, either looping or stopping on the last entry.
  */
 package com.normevik.seawasp.lite.gfxengine;
 
@@ -44,6 +45,23 @@
      */
     protected int currentFrameIdx;
     protected int rawFrameCount;
+    /**
+     * Number of animate calls per sequence entry; 0 or below disables automatic animation, which
+     * is the default.
+     */
+    protected int frameDelay = 0;
+    /**
+     * animate calls counted since the last automatic frame change.
+     */
+    protected int frameTicks = 0;
+    /**
+     * Whether automatic animation wraps to entry 0 after the last entry or stops there.
+     */
+    protected boolean loopAnimation = true;
+    /**
+     * Set once a non-looping animation has reached its last entry.
+     */
+    protected boolean animationFinished = false;
     /**
      * Color components handed to the render queue with each frame; all start at OPAQUE.
      */
@@ -112,6 +130,10 @@
         this.colB = sourceSprite.colB;
         this.colA = sourceSprite.colA;
         this.colRectYUntransformed = sourceSprite.colRectYUntransformed;
+        this.frameDelay = sourceSprite.frameDelay;
+        this.frameTicks = sourceSprite.frameTicks;
+        this.loopAnimation = sourceSprite.loopAnimation;
+        this.animationFinished = sourceSprite.animationFinished;
     }
 
     public Sprite2D(GL10 gl, Bitmap bmp) {
@@ -160,7 +182,7 @@
 
     /**
      * Identity sequence over the sub-textures, e.g. 4 frames give {0,1,2,3}; currentFrameIdx is
-     * not reset.
+     * not reset, but the animation tick counter and the finished state are.
      */
     private void setDefaultFrameSequence() {
         int idx = 0;
@@ -170,6 +192,8 @@
             frameSequence[idx] = idx;
             idx++;
         }
+        frameTicks = 0;
+        animationFinished = false;
     }
 
     /**
@@ -230,11 +254,84 @@
     }
 
     /**
+     * Advances the animation by one tick; call it once per game update. Nothing happens while the
+     * frame delay is 0 or below, which is the default, so sprites stepped by hand keep working as
+     * before. Every frameDelay calls the sprite moves to the next sequence entry. A looping
+     * animation wraps to entry 0 after the last one, while a non-looping animation stays on the
+     * last entry and reports itself as finished.
+     *
+     * @return true if the current sequence position changed during this call
+     */
+    public boolean animate() {
+        if (frameDelay <= 0 || animationFinished || null == frameSequence) return false;
+        frameTicks++;
+        if (frameTicks < frameDelay) return false;
+        frameTicks = 0;
+        int next = currentFrameIdx + 1;
+        if (next >= frameSequence.length) {
+            if (!loopAnimation) {
+                animationFinished = true;
+                return false;
+            }
+            next = 0;
+        }
+        // a single-entry sequence wraps onto itself, which is no visible change
+        boolean changed = next != currentFrameIdx;
+        currentFrameIdx = next;
+        return changed;
+    }
+
+    /**
+     * @param ticks number of animate calls per sequence entry; 0 or below stops automatic
+     *              animation
+     */
+    public void setFrameDelay(int ticks) {
+        this.frameDelay = ticks;
+        this.frameTicks = 0;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * @param loop true to wrap to entry 0 after the last entry, false to stop on the last entry
+     */
+    public void setAnimationLooping(boolean loop) {
+        this.loopAnimation = loop;
+        if (loop) animationFinished = false;
+    }
+
+    public boolean isAnimationLooping() {
+        return loopAnimation;
+    }
+
+    /**
+     * @return true once a non-looping animation has come to rest on its last entry
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * Goes back to sequence position 0 and restarts the frame delay countdown, so a finished
+     * non-looping animation plays again.
+     */
+    public void restartAnimation() {
+        this.currentFrameIdx = 0;
+        this.frameTicks = 0;
+        this.animationFinished = false;
+    }
+
+    /**
      * The index must lie within the frame sequence, because getFrame and addToRenderQ index
      * frameSequence with it.
      */
     public void setFrame(int sequenceIndex) {
         this.currentFrameIdx = sequenceIndex;
+        // a jump restarts the delay countdown and lets a finished animation run again
+        this.frameTicks = 0;
+        this.animationFinished = false;
     }
 
     /**
@@ -242,8 +339,10 @@
      */
     public void setFrameSequence(int[] sequence) {
         // Stores the array itself; currentFrameIdx is kept, so it must also be valid for the new
-        // sequence.
+        // sequence. The animation tick counter and the finished state start over.
         this.frameSequence = sequence;
+        this.frameTicks = 0;
+        this.animationFinished = false;
     }
 
     public int getFrame() {
